The default skip time on a program is kept as free text, but the audio side stores it as a whole number of seconds. Today every caller has to parse it by hand, and any unset, blank or non-numeric value, including a natural form like "1:30", makes that parse throw. Program beans should offer a safe way to read the skip time as seconds and to set it from a number. Plain seconds and colon-separated minutes or hours should be understood, and anything unreadable should mean "no skip" rather than an exception.

The bean keeps `skipHead` as a `String`, documented only by the short Chinese comment on the field, which names it as the default time to skip at the start of playback. The javadoc on `getSkipHead` states the awkward part outright: the audio record holds the same value as an int, so moving it across needs parsing, and `Integer.parseInt` throws on non-numeric text. Nothing in the bean helps with that today. The getter returns whatever string was stored and the setter accepts any string. Every place that converts the value has to repeat its own parse and its own error handling.

The need is a typed view of the value that lives next to the field it describes. It should read the text as seconds without ever throwing, and it should write a number back in a form that the existing string getter and the int column both understand. I keep the raw `getSkipHead` and `setSkipHead` exactly as they are, because whatever fills this bean from storage or a request probably goes through them. The stored text format must not change under anyone's feet.

For reading, I add `skipHeadSeconds()`, returning an int. I deliberately do not name it `getSkipHeadSeconds`. The class is a plain bean, and anything that walks getters to serialise it, such as a JSON mapper, would probably pick up a get-prefixed method as a new output property. That would quietly change what the bean turns into. A method without the prefix adds behaviour and leaves the property set alone. `hasSkipHead()` is not a bean getter under the usual naming rules either, so it is safe for the same reason.

For writing, `setSkipHeadSeconds(int)` stores `String.valueOf(seconds)`, which is plain digits. That is the form a hand parse already accepts, so values written this way stay readable to any existing caller that still calls `Integer.parseInt` on `getSkipHead()`. A setter alone does not create a readable property, so serialisation output is unaffected. At most a mapper would accept an extra incoming field name, which nothing sends today. Negative seconds make no sense for a skip, so the setter rejects them with an `IllegalArgumentException` that carries the value. Silently storing "-5", which the reader would then treat as unreadable, would hide a caller's bug.

The accepted input format is the main decision. A skip time written by a person is as likely to be "1:30" as "90". The field is text rather than a number, which suggests free entry. So the reader accepts one, two or three colon-separated parts, meaning seconds, minutes:seconds, or hours:minutes:seconds. Surrounding whitespace is trimmed, both around the whole value and around each part. Every part must consist only of ASCII digits. I check the characters myself instead of relying on `Character.isDigit`, which also accepts digits from other scripts. I also avoid leaning on `parseInt`, which would accept a leading plus or minus sign.

Anything else gives 0. That covers null, an empty or blank string, letters, a sign, an empty part such as "1:" or ":30", more than three parts, and a minute or second part of 60 or more after the first position. I chose 0 instead of throwing or returning a nullable value because 0 already means "skip nothing". The int column on the audio side needs a number anyway. The whole point is that a caller can copy the result across without a try block. `hasSkipHead()` wraps that as "is there a readable skip greater than zero", which is the question a player or a sync step most likely asks.

The first part is not limited to below 60. "90" must mean ninety seconds, and "75:00" reads naturally as seventy-five minutes. Only the later parts carry the sub-60 limit, because "1:75" is more likely a typo than a deliberate 135 seconds, and guessing would be worse than reporting nothing.

Overflow needs care. Each part is capped at nine digits, held in a constant, so `Integer.parseInt` on a part can never overflow. The running total is accumulated in a long. With three parts of at most nine digits the largest possible total is about 999999999 times 3600 plus the rest, which fits comfortably in a long. Any total above `Integer.MAX_VALUE` is treated as unreadable and gives 0, so the narrowing cast at the end is always safe. The multiplier 60 and the limit of three parts also go into named constants beside the fields, so the parsing rules are stated in one spot instead of as bare numbers.

To make the examples concrete, take the text "90". Under the present code the only option is `Integer.parseInt(getSkipHead())`, which gives 90. Under the new method `skipHeadSeconds()` also gives 90, and `hasSkipHead()` is true. Take "1:30". The hand parse today throws `NumberFormatException`. The new method splits it into "1" and "30", computes 1 times 60 plus 30, and returns 90. A value of "0:01:30" likewise gives 90.

The unreadable cases are just as clear. "abc" or an unset field (null) throw today, since `parseInt(null)` also throws `NumberFormatException`. Under the new method both return 0 and `hasSkipHead()` is false. " 15 " throws today because `parseInt` does not trim, and now gives 15. Going the other way, `setSkipHeadSeconds(45)` leaves `getSkipHead()` returning "45", and `setSkipHeadSeconds(-1)` throws.

The helper is private and static, named `parseSkipHead`, and sits at the end of the class. It depends only on its argument, which keeps the two reading methods one line each and makes the rules easy to read in one place. Only the standard library is involved: `String.trim`, `isEmpty`, `split` with a negative limit so trailing empty parts are kept and rejected, `charAt`, and `Integer.parseInt` on text already known to be safe. No import is needed.

Two comments have to follow the change. The field comment gains a note in the same language and short style as its neighbours, saying that the value may be plain seconds or colon-separated minutes and hours. The javadoc on `getSkipHead` keeps its statement about the int column and the throwing `parseInt`, which is still true of the raw text. It now points readers to `skipHeadSeconds()` as the non-throwing way to get the number, so it no longer implies that hand parsing is the only route.

Everything else in the bean stays untouched: the other fields, their accessors, and the oddly cased `getpIntro` and `setpIntro`, which other code may well rely on by exactly those names. `programId` remains a boxed Long with its existing warning.

A test should pin down several things. "90", "1:30", "0:01:30" and " 15 " give 90, 90, 90 and 15. Null, "", "   ", "abc", "-5", "+5", "1:", ":30", "1:60", "1:2:3:4" and a ten-digit value all give 0. A value whose total passes `Integer.MAX_VALUE`, such as "999999999:00:00", gives 0 rather than a wrapped number. `setSkipHeadSeconds` round-trips through both `getSkipHead()` and `skipHeadSeconds()`, and it rejects negative input. The test should also confirm that `hasSkipHead()` is false for "0" and true for "1".

@@ -23,6 +23,7 @@
 	// 播放地址
 	private String liveUrl;
 	// 默认跳过播放时间
+	// 可写秒数（如 90），或 分:秒 / 时:分:秒（如 1:30）
 	private String skipHead;
 	// 节目类型 podcast / radio
 	private String programType;
@@ -33,6 +34,13 @@
 	// 分享详情简介
 	private String pIntro;
 
+	// skipHead 最多允许的冒号分段数（时:分:秒）
+	private static final int MAX_SKIP_HEAD_PARTS = 3;
+	// skipHead 每一段最多允许的数字位数
+	private static final int MAX_SKIP_HEAD_DIGITS = 9;
+	// 相邻两段之间的进位
+	private static final int SECONDS_PER_UNIT = 60;
+
 	/**
 	 * programId is a boxed Long, so it can be null. Assigning the result to a long unboxes it and
 	 * throws NullPointerException when it is unset.
@@ -102,8 +110,9 @@
 	}
 
 	/**
-	 * skipHead is kept as a String here, while AudioTable stores it as an int. Moving the value
-	 * across needs parsing, and non-numeric text makes Integer.parseInt throw.
+	 * skipHead is kept as a String here, while AudioTable stores it as an int. Use
+	 * skipHeadSeconds() to read it as a number of seconds without parsing by hand; calling
+	 * Integer.parseInt on the raw text still throws for non-numeric values.
 	 */
 	public String getSkipHead() {
 		return skipHead;
@@ -113,6 +122,33 @@
 		this.skipHead = skipHead;
 	}
 
+	/**
+	 * Returns skipHead as a number of seconds. Plain seconds ("90") as well as minutes and
+	 * seconds ("1:30") or hours, minutes and seconds ("0:01:30") are accepted, with surrounding
+	 * whitespace ignored. Returns 0 when skipHead is unset, blank or cannot be read, so the
+	 * result can be stored in an int column without further checks.
+	 */
+	public int skipHeadSeconds() {
+		return parseSkipHead(skipHead);
+	}
+
+	/**
+	 * Stores a number of seconds as skipHead, written as plain digits.
+	 */
+	public void setSkipHeadSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("skipHead seconds must not be negative: " + seconds);
+		}
+		this.skipHead = String.valueOf(seconds);
+	}
+
+	/**
+	 * Tells whether skipHead holds a readable time greater than zero.
+	 */
+	public boolean hasSkipHead() {
+		return skipHeadSeconds() > 0;
+	}
+
 	public String getProgramType() {
 		return programType;
 	}
@@ -148,5 +184,45 @@
 	public void setpIntro(String pIntro) {
 		this.pIntro = pIntro;
 	}
+
+	/**
+	 * Reads seconds, minutes:seconds or hours:minutes:seconds. Every part must be ASCII digits,
+	 * and parts after the first must be below 60. Anything else gives 0.
+	 */
+	private static int parseSkipHead(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > MAX_SKIP_HEAD_PARTS) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty() || part.length() > MAX_SKIP_HEAD_DIGITS) {
+				return 0;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= SECONDS_PER_UNIT) {
+				return 0;
+			}
+			total = total * SECONDS_PER_UNIT + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) total;
+	}
 	
 }
